The tests that compare FileWalkerLogic with Files.walkFileTree never check what happens when postVisitDirectory answers something other than CONTINUE. The recording visitor answers at every call for the chosen name, so a folder always answers at its pre call first. That makes a walker that ignores an answer from postVisitDirectory indistinguishable from a correct one. The log also drops the exception that postVisitDirectory receives. The comparison should also cover answers from postVisitDirectory, including at the start folder, and the exception argument of post, while every existing check keeps its meaning.

The recording visitor in this test decides its answer only by file name. Its record method appends the call kind and the file name to the log, then returns the configured answer whenever the name equals at. That rule applies to every kind of call. For a folder such as sub, the first call carrying that name is always preVisitDirectory. Once pre gives SKIP_SUBTREE, SKIP_SIBLINGS or TERMINATE, the library walker does not call postVisitDirectory for that folder. So in skipAndTerminateAreHonoured, every folder answer is really a pre answer, and the post call never returns anything but CONTINUE.

That is a real hole in a test whose whole job is to prove that FileWalkerLogic mirrors walkFileTree. Consider a walker that drops the result of postVisitDirectory on the floor, or treats TERMINATE from post as CONTINUE. It passes every case in the loop, because no case ever reaches a post call with a non-CONTINUE answer. The handling of post results is also the subtle part of such a walker. The documentation says SKIP_SUBTREE is only meaningful from preVisitDirectory and acts like CONTINUE elsewhere. SKIP_SIBLINGS from a post call has its own rules. That is exactly the kind of detail a hand-written walker gets wrong.

The second gap is in postVisitDirectory itself. It calls record with the bare word post and throws away exc. In the current fixture exc is always null, so nothing is lost today. But the log is what the two walkers are compared on. If FileWalkerLogic passed an exception where the library passes null, or the reverse, the logs would still match. visitFileFailed already handles this by putting the exception's simple class name into the call text. Post should do the same, so that the log carries everything the visitor is told.

For the first gap I want the visitor to be able to answer only at one kind of call. I add a field on that names the kind (pre, post, file or failed) and leave it null for "every kind". The existing two-argument constructor delegates with on set to null, so RecordingVisitor(at, answer) behaves exactly as before and no current assertion changes meaning. A three-argument constructor takes on first.

In record, I compare on against the first word of call. The first word matters because the failed call and, after this change, the post call can carry an exception name after the kind. Matching on the full call text would then fail to match failed or post. A startsWith check would also work for the four real kinds. Splitting on the space and comparing the first word is stricter, though, and does not depend on no kind being a prefix of another.

A different approach that the code suggests is to overload at, for example by writing post sub. That would mix two meanings into one string and make the existing name matching awkward. A separate field keeps the name rule untouched. Another option is a second visitor class just for post answers, but that would duplicate the logging that both walkers are compared on. Any drift between the two classes would weaken the comparison rather than sharpen it.

The helpers walk and expected each gain a four-argument overload that passes on through. The three-argument versions now delegate with null, so every existing call, including walk(missing, null, null), resolves to the same behaviour as before. Java picks the overload by arity, so the null arguments cause no ambiguity.

The new test loops over the same three answers as skipAndTerminateAreHonoured and answers only at post. It tries sub, a folder inside a with files beside it. It tries a and b, which are folders beside each other at the top level next to 5.txt. It also tries root, the start folder, whose post call comes last whatever it answers. Each case compares the reference log from walkFileTree with the log from FileWalkerLogic. I do not write down the library's behaviour for each answer by hand: directory order is not fixed, and the exact effect of SKIP_SIBLINGS from post is better taken from the reference than restated.

Here is a concrete case. Today RecordingVisitor("sub", TERMINATE) makes the log stop right after the entry pre sub, because pre answers TERMINATE. With on set to post and the same name and answer, pre sub continues, file 3.txt is visited and post sub returns TERMINATE. The log then ends with pre sub, file 3.txt, post sub, and nothing after it, whatever came before. Since sub holds only 3.txt, those last three entries are fixed regardless of listing order. I pin that down explicitly on the reference log. This proves the harness really reaches a post answer, so the new loop cannot quietly degrade into a repeat of the pre cases if the kind filter were broken.

For the exception argument, postVisitDirectory now records post followed by the exception's simple class name when exc is not null, and the bare post otherwise. In the current fixture every walk is clean, so each folder still logs post and its name. The comment in walkCallsVisitorInWalkFileTreeOrderAndReportsEachPath about a pre and a post for each folder stays true, and the count of thirteen is unchanged. If a walker passed, say, an AccessDeniedException to post sub where the library passes null, the logs would read post AccessDeniedException sub against post sub, and the comparison would fail as it should.

Two comments need mending. The header comment lists what the tests cover, and it should say that answers are tried from both preVisitDirectory and postVisitDirectory. The javadoc on record and on the class should say that the answer can be limited to one kind of call. The new field gets a short note on why it exists, since without it a folder's answer is always given at pre. Nothing else in the file changes. The step-event test, the exception test and the missing-start test keep their exact assertions.

@@ -2,8 +2,9 @@
  * Tests FileWalkerLogic against Files.walkFileTree: the same RecordingVisitor setup is run through
  * both walkers, and their call logs must match. The fixture is a small tree under a temporary
  * root, with a nested folder and five files. The tests cover a plain walk and the step events it
- * sends, each of SKIP_SUBTREE, SKIP_SIBLINGS and TERMINATE answered at several points, an
- * exception thrown by the visitor, and a start that is missing or is a single file.
+ * sends, each of SKIP_SUBTREE, SKIP_SIBLINGS and TERMINATE answered at several points, both from
+ * preVisitDirectory and from postVisitDirectory, an exception thrown by the visitor, and a start
+ * that is missing or is a single file.
  */
 package obrolio.common.progress.filewalker;
 
@@ -37,7 +38,8 @@
     private Path root;
 
     /**
-     * Records each call, and answers `answer` for the file or directory named `at`.
+     * Records each call, and answers `answer` for the file or directory named `at`, at every call
+     * for that name or, when `on` is set, only at calls of that kind (pre, post, file or failed).
      */
     static class RecordingVisitor extends SimpleFileVisitor<Path> {
         /**
@@ -47,19 +49,31 @@
         final List<String> calls = new ArrayList<>();
         final String at;
         final FileVisitResult answer;
+        /**
+         * The call kind that gets the answer, or null for every kind. Without it a folder's answer
+         * is always given at pre first, so an answer from postVisitDirectory is never tried.
+         */
+        final String on;
 
         RecordingVisitor(String at, FileVisitResult answer) {
+            this(null, at, answer);
+        }
+
+        RecordingVisitor(String on, String at, FileVisitResult answer) {
+            this.on = on;
             this.at = at;
             this.answer = answer;
         }
 
         /**
          * Matching is by file name, so at can name a file or folder anywhere in the tree; a null
-         * at never matches, so the walk always continues.
+         * at never matches, so the walk always continues. The kind is the first word of call, so
+         * an exception name after it does not stop a match on failed or post.
          */
         private FileVisitResult record(String call, Path file) {
             calls.add(call + " " + file.getFileName());
-            return file.getFileName().toString().equals(at) ? answer : FileVisitResult.CONTINUE;
+            boolean kindMatches = on == null || call.split(" ")[0].equals(on);
+            return kindMatches && file.getFileName().toString().equals(at) ? answer : FileVisitResult.CONTINUE;
         }
 
         @Override
@@ -81,7 +95,10 @@
 
         @Override
         public FileVisitResult postVisitDirectory(Path dir, IOException exc) {
-            return record("post", dir);
+            // As with visitFileFailed, an exception's simple class name goes into the log, so a
+            // walker that passes an exception where the library passes null, or the reverse, gives
+            // a different log. A clean walk still logs a bare post.
+            return record(exc == null ? "post" : "post " + exc.getClass().getSimpleName(), dir);
         }
     }
 
@@ -101,7 +118,14 @@
      * Runs the logic under test with a new visitor and returns that visitor's log.
      */
     private List<String> walk(Path start, String at, FileVisitResult answer) {
-        RecordingVisitor visitor = new RecordingVisitor(at, answer);
+        return walk(start, null, at, answer);
+    }
+
+    /**
+     * As walk above, but the answer is given only at calls of kind on.
+     */
+    private List<String> walk(Path start, String on, String at, FileVisitResult answer) {
+        RecordingVisitor visitor = new RecordingVisitor(on, at, answer);
         new FileWalkerLogic(start, visitor).run();
         return visitor.calls;
     }
@@ -110,7 +134,11 @@
      * The reference log: the same visitor setup handed to the library walker.
      */
     private List<String> expected(Path start, String at, FileVisitResult answer) throws IOException {
-        RecordingVisitor visitor = new RecordingVisitor(at, answer);
+        return expected(start, null, at, answer);
+    }
+
+    private List<String> expected(Path start, String on, String at, FileVisitResult answer) throws IOException {
+        RecordingVisitor visitor = new RecordingVisitor(on, at, answer);
         Files.walkFileTree(start, visitor);
         return visitor.calls;
     }
@@ -157,6 +185,24 @@
         // SKIP_SIBLINGS is also checked on the start folder itself, which has no siblings.
         assertEquals(expected(root, "root", FileVisitResult.SKIP_SIBLINGS),
                 walk(root, "root", FileVisitResult.SKIP_SIBLINGS));
+    }
+
+    @Test
+    public void answersFromPostVisitDirectoryAreHonoured() throws IOException {
+        for (FileVisitResult answer : new FileVisitResult[] { FileVisitResult.SKIP_SUBTREE,
+                FileVisitResult.SKIP_SIBLINGS, FileVisitResult.TERMINATE }) {
+            // sub is a folder inside a with files beside it, a and b are folders beside each
+            // other and 5.txt at the top, and root is the start, whose post comes last anyway.
+            for (String at : new String[] { "sub", "a", "b", "root" }) {
+                assertEquals(answer + " from post at " + at, expected(root, "post", at, answer),
+                        walk(root, "post", at, answer));
+            }
+        }
+        // Answering only at post lets the folder's pre, its contents and its post all reach the
+        // log, unlike an answer at every call, where pre answers first.
+        List<String> expected = expected(root, "post", "sub", FileVisitResult.TERMINATE);
+        assertEquals(Arrays.asList("pre sub", "file 3.txt", "post sub"),
+                expected.subList(expected.size() - 3, expected.size()));
     }
 
     /**
